The tip popup opens with a circular reveal from the anchor on Lollipop and later, but closing it is abrupt. Because the popup turns off the window's default animation so that the reveal is the only entrance effect, it also loses any exit effect. Tapping outside, pressing back or confirming an edit makes it vanish in one frame. The popup should close by shrinking back into the same point it grew from, so that opening and closing match. Older platforms should keep closing at once. Showing the popup again while it is still closing must keep working.

Today the constructor calls setAnimationStyle(0) on Lollipop and later. The comment says this is there so the circular reveal is the only entrance effect. A zero style removes both the enter and the exit window animation, though. showCircularReveal runs once after the popup is attached and grows the content from radius 0 to maxRadius around the anchor's center. dismiss ends in a plain super.dismiss(), so the window is removed at once. The entrance is animated and the exit is not, and that lopsided result is the gap I want to close.

The natural fix is the reverse reveal. The same ViewAnimationUtils.createCircularReveal call that opens the popup can close it if I pass the radii the other way round, from maxRadius down to 0. That way the popup collapses into the spot it came from. For that I need the center and radius the reveal used. They are computed inside the posted Runnable, after getLocationOnScreen has valid values. Redoing those measurements at dismiss time would work, but storing them is cheaper. Storing them also guarantees that the close mirrors the open exactly. So the Runnable will save x, y and maxRadius into fields and set a flag saying they are valid. It will also keep a reference to the reveal animator, so I can cancel it if the user closes the popup mid-reveal. Otherwise two reveal animators would fight over the same view's clip.

The real window removal now has to wait for the animation, so dismiss cannot call super.dismiss() directly on that path. I will add a private helper that starts the conceal and reports whether it did. When it returns false, dismiss falls back to super.dismiss() as today. When it returns true, an AnimatorListenerAdapter's onAnimationEnd calls a second small helper. That helper clears the running-animator field and calls super.dismiss() only if the window is still showing. The listener adapter needs a new import next to the existing Animator import.

The conceal helper declines to run in several cases. It does nothing below Lollipop. It also declines when no reveal center has been recorded yet, which happens if dismiss arrives before the posted Runnable ran. Finally, it declines when the content view is no longer attached or the popup is not showing, because a circular reveal cannot start on a detached view. In each of those cases the old immediate close still happens. The method carries the same @TargetApi annotation as showCircularReveal, and it also checks the SDK level itself, because dismiss is reached on every platform.

The overridden dismiss is re-entrant by nature. PopupWindow routes outside touches and the back key through it, and the editor action listener calls it on Done or Enter. During the 250 ms shrink, a second outside tap or a second Done would otherwise run the editable block again. That block would re-save the text, hide the keyboard again and start a second conceal. So dismiss returns early while a conceal animator is running. The first call has already saved the text and owns the close. That guard must come before the editable block, not after it.

The editable logic itself stays where it is and keeps its order. Text is copied into the sticker, the keyboard is hidden and focusability is reset, all before the animation starts. This matters because the keyboard should go down together with the shrink, not after it. The comment about an empty field says the popup "still closes at super.dismiss", which becomes inaccurate. It now closes through the conceal animation or straight away, and I will reword it.

showWithReveal needs care. While the popup is shrinking it still counts as showing. PopupWindow's showAsDropDown quietly does nothing for a window that is already showing. A caller that taps another sticker within the 250 ms would then get no popup at all, and the old conceal would close the window a moment later. The binder code probably keeps one TagDetailPopup and calls bindTag and showWithReveal on it for each tap, so this case is realistic. Before showing, showWithReveal will check for a running conceal. If it finds one, it removes that animator's listeners, cancels it and finishes the dismiss synchronously. Only then does it call showAsDropDown. Removing the listeners first matters because cancel also fires onAnimationEnd. Calling finishDismiss twice would be harmless thanks to the isShowing check, but one explicit path is clearer. showWithReveal also clears the stored-center flag, so a dismiss that lands before the new Runnable runs does not shrink toward the previous anchor.

I considered making the exit an option passed to the constructor, next to editable. The reveal itself is not optional, though. The caller constructs the popup with only a context and the editable flag, and a new constructor parameter would mean touching callers for no real choice. Mirroring the entrance by default is what the setAnimationStyle(0) comment already implies was intended. I also considered a window animation style for the exit. That would bring back a default-style exit on every platform and would not match the anchor-centered reveal.

Here is an example with the numbers from the existing comment: content 300 wide and 200 high, anchor center at x 50 and y -30 in popup coordinates. The reveal grows from 0 to hypot(250, 230), about 340, over 250 ms. Today, a tap outside removes the window in the same frame. With the new lines, the same tap starts an animator from about 340 down to 0 around (50, -30), lasting 250 ms, and the window is removed when it ends. On a pre-Lollipop device both versions close immediately, because the conceal helper returns false and super.dismiss() runs as before.

Second example, in editable mode: the user clears the field and taps outside. The toast appears, the sticker text stays unchanged and the keyboard is hidden at once. The popup then shrinks and closes, where today it closes immediately. If the user instead presses Done with text present, the text is saved right away. A second Done during the shrink is ignored by the early return. The listener still returns true, so the key is consumed as before.

Callers will notice two things. isShowing() keeps returning true for roughly 250 ms after dismiss on Lollipop and later. Any OnDismissListener fires when the animation ends rather than at the dismiss call, because it is PopupWindow's own dismiss that notifies it. The binder only shows the popup, so it should not depend on either. There is also a small risk if the host activity finishes during those 250 ms, because the window is still attached. That is the same kind of window any animated popup holds briefly, and it probably needs no extra handling here.

I will update the constructor comment as well. setAnimationStyle(0) now leaves the reveal and the conceal as the only entrance and exit effects, and the old wording only talked about the entrance.

A test on a Lollipop-or-later emulator should pin down several things. After dismiss the popup is still showing until the 250 ms animation ends, and then it is gone. A second dismiss during that window does not call setText on the sticker a second time. showWithReveal during a conceal leaves the popup showing, rather than showing and then vanishing. dismiss before the reveal Runnable has run closes at once. On an older API level, dismiss must still close synchronously.

@@ -9,6 +9,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.widget.tag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +50,20 @@
     private boolean editable;
 
     /**
+     * Center and radius of the last reveal in content coordinates, reused to shrink the popup
+     * back into the anchor on dismiss. Only valid while revealCenterKnown is set.
+     */
+    private int revealCenterX;
+    private int revealCenterY;
+    private float revealRadius;
+    private boolean revealCenterKnown;
+    private Animator revealAnimator;
+    /**
+     * The running close animation, or null when the popup is not shrinking.
+     */
+    private Animator concealAnimator;
+
+    /**
      * Instantiates a new Tag detail popup.
      *
      * @param context  the context
@@ -118,8 +133,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A zero animation style removes the window's default animation, so the circular
-            // reveal is the only entrance effect.
+            // A zero animation style removes the window's default animations, so the circular
+            // reveal and the circular conceal on dismiss are the only entrance and exit effects.
             setAnimationStyle(0);
         }
     }
@@ -158,8 +173,15 @@
                 // The radius reaches the farthest corner so the reveal covers all the content:
                 // with w 300, h 200, x 50 and y -30 it is hypot(250, 230) ≈ 340.
                 final float maxRadius = (float) Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+                // Kept so dismiss can shrink the popup back into the same point with the same
+                // radius.
+                revealCenterX = x;
+                revealCenterY = y;
+                revealRadius = maxRadius;
+                revealCenterKnown = true;
                 Animator anim = ViewAnimationUtils.createCircularReveal(contentView, x, y, startRadius, maxRadius);
                 anim.setDuration(250);
+                revealAnimator = anim;
                 anim.start();
             }
         });
@@ -172,6 +194,15 @@
      * @param anchor the anchor
      */
     public void showWithReveal(View anchor) {
+        // A popup still shrinking from the last dismiss counts as showing, so the drop-down call
+        // below would do nothing; that close is finished at once instead.
+        if (concealAnimator != null) {
+            final Animator running = concealAnimator;
+            running.removeAllListeners();
+            running.cancel();
+            finishDismiss();
+        }
+        revealCenterKnown = false;
         // Shown first, so the posted reveal works on an attached view.
         PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.NO_GRAVITY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -189,13 +220,18 @@
 
     @Override
     public void dismiss() {
+        // Outside touches, the back key or Done can arrive again while the popup is shrinking; the
+        // first call already saved the text and closes the window when the animation ends.
+        if (concealAnimator != null) {
+            return;
+        }
         if (editable) {
             // With no sticker bound, the text is not saved and the keyboard is not hidden here,
             // but the focus reset below still runs.
             if (contentInput != null && sticker != null) {
                 String contentStr = contentInput.getText().toString();
                 // An empty field leaves the sticker's text unchanged and only shows a toast; the
-                // popup still closes at super.dismiss.
+                // popup still closes, through the conceal animation or straight away.
                 if (!TextUtils.isEmpty(contentStr)) {
                     sticker.setText(contentStr);
 
@@ -214,6 +250,52 @@
             contentInput.setFocusableInTouchMode(false);
         }
 
-        super.dismiss();
+        // Mirrors the entrance: on Lollipop and later the content shrinks back into the anchor's
+        // center before the window goes away; otherwise it closes at once.
+        if (!startConceal()) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * 圆形收起动画
+     *
+     * @return true when the animation runs and closes the popup itself when it ends
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private boolean startConceal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !revealCenterKnown) {
+            return false;
+        }
+        final View contentView = getContentView();
+        // A circular reveal cannot start on a view that is no longer attached.
+        if (contentView == null || !isShowing() || !contentView.isAttachedToWindow()) {
+            return false;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX, revealCenterY, revealRadius, 0);
+        anim.setDuration(250);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss();
+            }
+        });
+        concealAnimator = anim;
+        anim.start();
+        return true;
+    }
+
+    /**
+     * Closes the window for real once the conceal animation is over or no longer wanted.
+     */
+    private void finishDismiss() {
+        concealAnimator = null;
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 }
